The user tree always lists every user, which makes picking one awkward once there are many. Callers should be able to pass a search text and get only users whose id or name contains it, ignoring case. The existing no-argument call must still return everyone.

Right now `getUsersTree()` loads every row through `userDao.getAllUsers()` and builds one `TreeNode` per user. The node text is the id alone, or the id and name joined by a space. There is no way to narrow the list. Any screen showing this tree to pick a user has to ship the whole set and filter on the client, and that gets clumsy as the user table grows. The user controller serialises the result of `getUsersTree()` straight to JSON, so the no-argument form has to keep its current output.

I add an overload that takes a keyword and make the existing method delegate to it with null. I do the matching in the service loop rather than adding a new DAO query. `searchUsers` already does its filtering in SQL, but that query pages and counts, which the tree has no need for. A new DAO method would also reach outside this class. The check goes in a small private helper so the loop only gains a `continue`.

The helper treats a blank keyword (null, empty or whitespace) as "match all", so `getUsersTree(null)` and `getUsersTree("  ")` behave exactly like today. Otherwise it trims and lowercases the keyword and checks whether it is contained in the lowercased id or the lowercased name. `StringUtils.lowerCase` returns null for a null name, and `StringUtils.contains` is false for a null string, so users without a name are matched on id only and cause no exception.

As an example, take users u1 named "Alice" and u2 with no name. Today the tree always has two nodes, "u1 Alice" and "u2". With keyword "ALI" only "u1 Alice" is returned. With keyword "u2" only "u2" is returned. With an empty keyword both come back as before. A test should cover the case-insensitive name match, an id match for a user with no name, and the blank keyword returning the full list unchanged.

@@ -108,9 +108,20 @@
 	}
 
 	public List<TreeNode> getUsersTree() {
+		return getUsersTree(null);
+	}
+
+	/**
+	 * Only users whose id or name contains the keyword, ignoring case, become nodes; a blank
+	 * keyword keeps every user.
+	 */
+	public List<TreeNode> getUsersTree(String keyword) {
 		List<TreeNode> tree = new ArrayList<TreeNode>();
 		List<User> users = userDao.getAllUsers();
 		for (User user : users) {
+			if (!matchesKeyword(user, keyword)) {
+				continue;
+			}
 			TreeNode treeNode = new TreeNode();
 			treeNode.setId(user.getUserId());
 			// The node text is the id alone when the name is empty, otherwise the id and name
@@ -124,4 +135,13 @@
 		}
 		return tree;
 	}
+
+	private boolean matchesKeyword(User user, String keyword) {
+		if (StringUtils.isBlank(keyword)) {
+			return true;
+		}
+		String lowered = keyword.trim().toLowerCase();
+		return StringUtils.contains(StringUtils.lowerCase(user.getUserId()), lowered)
+				|| StringUtils.contains(StringUtils.lowerCase(user.getUserName()), lowered);
+	}
 }
